The splash screen's length depends on how the registration request goes. It waits two seconds after registration finishes, so a slow server stretches the screen well past two seconds. A server that never answers holds the user there until the HTTP layer gives up. The switch also runs on a bare thread that nothing cancels, so backing out of the splash still opens the main screen a moment later.

The splash should stay up at least two seconds from when it appears, and move on after a bounded wait even if registration has not answered. It should switch only once, and not at all after the user has left. A late server answer should still save the key.

Today every path through the splash ends in UISleep. That method starts a new Thread which sleeps 2000 ms, starts MainActivity and finishes the activity in a finally block. The paths are no network, a null token, a failed request, and a received response. The delay is always counted from the moment UISleep is called, not from when the screen appeared. With no network or no token that is nearly the same thing. When a request is sent, UISleep runs only from onFailure or onResponse, so the splash lasts the request time plus two full seconds.

Two examples show the cost. If registration answers in 500 ms, the main screen appears at about 2500 ms. If it takes 3000 ms, it appears at about 5000 ms. If the server accepts the connection and never replies, nothing in this class ends the wait. The splash stays up until OkHttpClientManager's own timeout fires, which is probably much longer than anyone wants to look at a logo.

The bare thread has a second problem. Once started, nothing can stop it. If the user presses back during the splash, the activity goes away, but the thread still wakes up and calls startActivity on the dead activity. The main screen then pops up after the user has left. The same happens across a configuration change: the old instance's thread fires while the new instance starts its own registration, which can produce two main screens.

I want one rule for timing. The splash shows for at least MIN_SPLASH_TIME (2000 ms) counted from onCreate. While a registration request is in flight, it waits at most MAX_REGISTER_WAIT (8000 ms) from the moment the request goes out. Whichever event comes first after the minimum triggers the switch, and the switch happens exactly once.

To do that I replace the thread with a Handler on the main looper and a single Runnable, switchToMain. The runnable checks a switched flag, sets it, removes any other pending copies of itself, then starts MainActivity and finishes. It keeps the existing try, catch with LogUtils.printE, and the finally that always calls finish. UISleep no longer sleeps. It computes how much of the minimum is left using SystemClock.elapsedRealtime() minus startTime, clamps that at zero, and posts switchToMain with that delay.

A Handler suits this better than keeping the thread and adding checks. Posting is safe from whatever thread the OkHttp callbacks arrive on, and the runnable itself always runs on the main thread. The switched flag is therefore only read and written on one thread. Pending posts can also be cancelled with removeCallbacks, which a sleeping thread does not allow. I use elapsedRealtime rather than wall-clock time so that a clock change during the splash cannot produce a negative or huge delay.

The timeout is a second post of the same runnable. In UserSimpleRegister, after the null-token check and just before the request, I post switchToMain with MAX_REGISTER_WAIT. Whichever post runs first does the switch, and the other finds switched already true and returns. The null-token path returns before this post, so it keeps going straight to UISleep as its comment says. The no-network path never reaches UserSimpleRegister, so it gets only the minimum-time post.

The timeout only moves the screen on; it does not abandon the request. If the answer arrives after the switch, onResponse still calls Asyn_SimpleRegisterResult. That saves the server's UserKey when none was stored, through the SharedPreferences object, which does not depend on the activity still being shown. The following UISleep posts a runnable that does nothing. A late onFailure behaves the same way, apart from logging. The request built from type 2, the token and the stored key is unchanged, so the server sees exactly what it sees today.

For leaving the screen, I add onDestroy. It removes pending switchToMain callbacks and sets switched to true before calling super. Removing callbacks covers posts already queued. Setting the flag covers a response that arrives after destruction and posts a fresh runnable, which then returns immediately. When the activity finishes itself through switchToMain, onDestroy runs too, which is harmless because switched is already set. On rotation the old instance is now fully quiet, and the new instance runs the whole flow from its own onCreate and its own startTime.

With the new lines the earlier examples change. A 500 ms registration leads to UISleep at about 500 ms, which posts with a delay of about 1500 ms, so the switch happens at about 2000 ms from onCreate. A 3000 ms registration gives a delay of zero and a switch at about 3000 ms. A server that never answers is cut off by the timeout post at about 8000 ms after the request was sent. No network or no token still gives about 2000 ms, as before, because UISleep runs almost immediately after onCreate.

Some things remain as they are. Pressing Home without destroying the activity still lets the switch happen in the background, just as the thread did. The JSON handling and the rule that a stored key is never replaced are untouched. The header comment at the top of the class says MainActivity opens about two seconds later. That is no longer accurate, so I reword it to describe the minimum from when the screen appears and the bounded wait for the server.

A test should cover several cases with a controllable clock and looper. Switching happens at the minimum when the response is fast, and at response time when the response is slow but inside the cap. The switch happens at the cap when there is no response, and a response after that still stores the key when none was stored. MainActivity is started only once when both the timeout and the response fire, and never when the activity is destroyed before any post runs.

@@ -1,7 +1,10 @@
 /*
  * Splash step after setup. It registers the device's Firebase token with the server along with any
  * stored user key, saves the key the server returns when none was stored, then opens MainActivity
- * about two seconds later and finishes. The no-network case, a null token, a failed request and a
+ * once at least two seconds have passed since the screen appeared, or at most eight seconds after
+ * the request was sent if the server has not answered, and finishes. The switch happens only once
+ * and is dropped if the activity is destroyed first. The no-network case, a null token, a failed
+ * request and a
  * received response each end in UISleep, so the switch to the main screen does not depend on
  * registration succeeding.
  */
@@ -10,6 +13,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -32,6 +38,23 @@
 public class FirstPageActivity extends AppCompatActivity {
     private static final String TAG = "FirstPageActivity"; // 印出目前的Activity名稱
     private SharedPreferences sp;
+    /**
+     * Shortest time the splash stays up, counted from onCreate.
+     */
+    private static final long MIN_SPLASH_TIME = 2000;
+    /**
+     * Longest time the splash waits for the registration answer before moving on.
+     */
+    private static final long MAX_REGISTER_WAIT = 8000;
+    /**
+     * Moment the splash appeared, from SystemClock.elapsedRealtime().
+     */
+    private long startTime;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the switch has happened or the activity is gone, so it runs at most once.
+     */
+    private boolean switched = false;
     /**
      * Key read from preferences before the request, and empty when none was stored.
      */
@@ -58,22 +81,30 @@
         }
     }
 
+    private final Runnable switchToMain = new Runnable() {
+        @Override
+        public void run() {
+            if (switched) return;
+            switched = true;
+            handler.removeCallbacks(this);
+            // 轉換activity
+            try {
+                Intent it = new Intent(FirstPageActivity.this, MainActivity.class);
+                startActivity(it);
+            } catch (Exception e) {
+                LogUtils.printE(e);
+            } finally {
+                FirstPageActivity.this.finish();
+            }
+        }
+    };
+
     private void UISleep() {
-        // 轉換activity
-        Thread thread = new Thread() {
-            public void run() {
-                try {
-                    sleep(2000);
-                    Intent it = new Intent(FirstPageActivity.this, MainActivity.class);
-                    startActivity(it);
-                } catch (Exception e) {
-                    LogUtils.printE(e);
-                } finally {
-                    FirstPageActivity.this.finish();
-                }
-            }
-        };
-        thread.start();
+        // Keeps the splash up until MIN_SPLASH_TIME has passed since onCreate, without adding it
+        // on top of the time already spent registering.
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        long delay = Math.max(0, MIN_SPLASH_TIME - elapsed);
+        handler.postDelayed(switchToMain, delay);
     }
 
     /**
@@ -89,6 +120,8 @@
             UISleep();
             return;
         }
+        // Moves on even if the server never answers; a later answer can still save the key.
+        handler.postDelayed(switchToMain, MAX_REGISTER_WAIT);
         // The request is built from type 2, the token and the stored key, which is empty on first
         // run.
         OkHttpClientManager.getAsyn(StringContent.getSimpleRegisterContent(2, tokenID, UserKey),
@@ -111,6 +144,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        startTime = SystemClock.elapsedRealtime();
         setContentView(R.layout.activity_first_page);
 
         sp = getSharedPreferences("UserInfo", MODE_PRIVATE);
@@ -123,4 +157,12 @@
         else    UISleep();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops any pending switch so leaving the splash does not open the main screen later.
+        handler.removeCallbacks(switchToMain);
+        switched = true;
+        super.onDestroy();
+    }
+
 }
